On the passcode screen, pressing delete in an empty field does nothing. Anyone who mistypes a digit and then presses delete stays stuck in the next, empty field and has to reach up and touch the earlier field to fix it. That is awkward on a four-digit lock screen that otherwise moves forward by itself as each digit is typed.

Pressing delete in an empty field should clear the previous field and move focus back to it, so a user can back up through the code from the keyboard. The way a correct code is checked must not change.

The screen holds four single-digit fields. Each of the first three fields' TextWatchers moves focus forward once it gets text. Touching a filled field clears it through onTouch. Nothing moves focus backward. A TextWatcher only runs when the text actually changes. Pressing delete in a field that is already empty changes nothing, so none of the four afterTextChanged methods runs and focus stays where it is. A user who typed 1, 2 and lands in the empty third field can press delete as often as they like and nothing happens. The only way back is a touch on the second field, which onTouch then clears.

The fix needs the key press itself, not a text change. So the activity will also implement View.OnKeyListener, next to the OnTouchListener it already implements. It registers itself as the key listener on all four fields, the same way it registers for touches. This keeps the class's existing shape: one handler method that compares the view against txt_code1 to txt_code4 in turn, like onTouch does. I considered putting the logic into the watchers. They cannot see a delete that leaves the text unchanged, so they cannot help here.

The new onKey reacts only to KEYCODE_DEL on ACTION_DOWN, and only when the field it lands on is empty. In that case it clears the previous field and requests focus on it, then returns true to consume the press. Every other case returns false. That covers other keys, the key-up half of a delete, a delete in a field that still has a digit, and a delete in the empty first field, which has no earlier field. In all of those the EditText behaves as before: a filled field deletes its own character as usual, and the first field simply ignores the press.

Order matters when the field being cleared is txt_code1. Its watcher has an else branch that runs when the text becomes empty. That branch calls txt_code1.clearFocus() and txt_code2.requestFocus(). So calling setText("") on the first field pushes focus to the second. For that reason the new code clears the text first and only then calls previous.requestFocus(). That last call overrides whatever the watcher did and leaves focus on the first field. Clearing txt_code2 or txt_code3 is simpler: their watchers only act on non-empty text, so setting them to "" fires the watcher, which does nothing. Before clearing, the current field gets clearFocus(), matching the clear-then-request pattern the watchers already use.

Here is an example. The fields hold "1", "2", "" and "", and focus is in the third field. Today, pressing delete leaves all four as they are and keeps focus in field three. With the listener, field two becomes "", focus moves to field two, and the fields read "1", "", "", "". Pressing delete again in the now-empty second field clears field one. Field one's watcher briefly sends focus to field two, then requestFocus puts it on field one. The fields are all empty, with focus at the start, ready for a full retype.

Second example: all four fields hold "1", "2", "3", "5", the comparison against passcodeValue failed, and the alert is dismissed. Focus was cleared from field four by its watcher. If the user touches field four, onTouch clears it exactly as today. If they then press delete in that empty field, field three is cleared and focused. They can then type the third and fourth digits again. When field four gets text, its watcher joins the four trimmed values and compares them with passcodeValue, unchanged. A retyped "1234" still matches a stored "1234", writes passAppBack as false, commits and finishes.

Not every soft keyboard sends a key event for delete in an empty field. Most common ones probably do, and hardware keyboards certainly do. Where a keyboard does not, the screen behaves as it does today, and touching a field still works. So the listener only adds a path and takes none away. onTouch still returns false, and the key listener never touches the comparison or the preferences. Neither the stored PasscodeValue nor the passAppBack flag changes meaning.

The class declaration gains an interface, and two imports are needed: android.view.KeyEvent and View.OnKeyListener, next to the existing MotionEvent and OnTouchListener imports. The file's header comment describes the field behaviour, so it gains a sentence about delete in an empty field. Nothing else in the header becomes false. The two tab activities start this screen with a plain Intent and read nothing back from it, so they are unaffected.

A test should pin several cases. A delete in an empty third field empties the second field and focuses it. A delete in an empty second field empties the first field and leaves focus on the first, not the second, despite field one's watcher. A delete in the empty first field changes nothing and is not consumed. A delete in a filled field removes only that field's character and does not touch the previous field. A full correct entry still finishes the activity with passAppBack stored as false.

@@ -3,7 +3,8 @@
  * one is filled, and filling the fourth joins all four and compares them with PasscodeValue from
  * the Settings preferences. A match sets passAppBack to false and finishes the activity, while a
  * mismatch shows an alert and leaves the fields as typed. Touching a filled field clears it so the
- * user can retype from there.
+ * user can retype from there. Pressing delete in an empty field clears the field before it and
+ * moves focus back there, so the code can be corrected from the keyboard.
  */
 package com.rensarix;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,7 +26,7 @@
 
 import com.rensarix.core.RensarixLibraryApplication;
 
-public class PasscodeActivity extends Activity implements OnTouchListener {
+public class PasscodeActivity extends Activity implements OnTouchListener, OnKeyListener {
 	EditText txt_code1, txt_code2, txt_code3, txt_code4;
 	String  passcodeValue;
 	SharedPreferences settingPreference;
@@ -53,6 +56,11 @@
 		txt_code2.setOnTouchListener(this);
 		txt_code3.setOnTouchListener(this);
 		txt_code4.setOnTouchListener(this);
+
+		txt_code1.setOnKeyListener(this);
+		txt_code2.setOnKeyListener(this);
+		txt_code3.setOnKeyListener(this);
+		txt_code4.setOnKeyListener(this);
 
 		txt_code1.addTextChangedListener(new TextWatcher() {
 
@@ -203,4 +211,34 @@
 		}
 		return false;
 	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Only a delete press in an empty field is handled here; a filled field deletes its
+		// own character as usual.
+		if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		EditText current = (EditText) v;
+		if (current.getText().toString().length() > 0) {
+			return false;
+		}
+		EditText previous = null;
+		if (v == txt_code2) {
+			previous = txt_code1;
+		} else if (v == txt_code3) {
+			previous = txt_code2;
+		} else if (v == txt_code4) {
+			previous = txt_code3;
+		}
+		if (previous == null) {
+			return false;
+		}
+		current.clearFocus();
+		// Clearing the first field fires its watcher, which moves focus to the second field,
+		// so focus is requested only after the text is gone.
+		previous.setText("");
+		previous.requestFocus();
+		return true;
+	}
 }
